Spoken amounts read every digit of the fraction, so a price of 12.50 is announced as "twelve point five zero" and 8.0 as "eight point zero". Only a fraction of exactly "00" is silenced. Callers that format amounts with a fixed number of decimals get awkward trailing zeros in every announcement. I'd like a way to ask for trailing fraction zeros to be left unspoken, so 12.50 reads as 12.5 and a fraction of only zeros adds no "dot" at all. Existing callers should keep today's behaviour, and digit mode should keep reading every character.

The tokenizer turns a SpeechRequest into clip names. In the spelled-out mode, tokenizeAmount splits the amount at the dot. The integer part goes through tokenizeInteger, and the fraction goes through tokenizeDecimals. That second method drops its input only when it is exactly "00". Otherwise it emits one token per character. tokenizeAmount adds "dot" only when the fraction list is non-empty. The javadoc gives the example directly: 12.50 produces ten, 2, dot, 5, 0.

The cause is that tokenizeDecimals treats "00" as the only fraction worth hiding. A fraction of "0", "000" or "50" is read out in full, trailing zeros included. Amounts that come from a fixed-format formatter almost always carry them. The result is correct digit by digit but sounds wrong for money: 12.50 becomes "point five zero", and 8.0 becomes "point zero".

I don't want to change the default. TtsPlayer calls tokenize(speechRequest) today, and some deployment may rely on "point five zero" being spoken. So the new behaviour is opt-in. I keep tokenize(SpeechRequest) with its exact signature and make it delegate to a new public overload that takes a boolean trimTrailingZeros, passing false. Existing callers therefore get exactly what they get now. A flag on SpeechRequest would be a more natural home, but that type is defined elsewhere and I'm only touching this class. An overload is the smallest compatible way to expose the option.

The flag travels down through tokenizeAmount into tokenizeDecimals. Those are private, so I can change their signatures freely. Inside tokenizeDecimals, when trimming is on, I walk back from the end of the fraction while the last character is '0' and keep the prefix. If everything was zero, the prefix is empty, its char array is empty, and the method returns an empty list. tokenizeAmount then skips the "dot" token, using the same check it already uses for "00". The existing "00" rule stays for the non-trimming path. When trimming is on it can no longer match, because trimmed input never ends in '0', so it is harmless there.

Only trailing zeros are removed. Leading zeros in the fraction carry value and must stay, so 12.05 with trimming still yields the integer tokens, then dot, 0, 5. An interior zero as in 3.105 also stays, because the walk stops at the first non-zero character from the right.

Digit mode goes through tokenizeChars, which reads every character including dots and zeros. It is likely used for things like codes or order numbers, where every zero matters. I deliberately leave that path alone: the flag is only passed to tokenizeAmount. The javadoc on the new overload and the class header comment both say that digit mode is unaffected, so nobody expects the option to reach it.

Here is an example under the present lines. The amount "12.50" gives ten, 2, dot, 5, 0. With the new overload and trimTrailingZeros true, the fraction "50" trims to "5", giving ten, 2, dot, 5. For "8.0", the present code yields the integer tokens for 8 followed by dot, 0. With trimming, "0" becomes empty, so only the integer tokens for 8 remain and no dot is added. "12.00" produces ten, 2 on both paths: through the "00" rule without trimming, and through the empty trimmed fraction with it.

A few edge cases are unchanged by this option. A fraction that is already empty, as in an input like "12.", is not something this option touches. Those inputs behave as before, because the split and the Integer.parseInt call in tokenizeAmount are unchanged. Integers without a dot never reach tokenizeDecimals, so the flag has no effect on them. The empty-amount early return in tokenize still comes first, so an empty amount yields an empty list regardless of the flag.

Comments need mending wherever they would become false. The tokenizeAmount javadoc says a fraction of exactly 00 adds neither dot nor digits. That is still true, but now incomplete, so I extend it to describe the trimming case. The inline comment in tokenizeDecimals says only "00" is dropped and that "0" or "000" are still read. That is only true without trimming, so I qualify it. The Chinese comment in tokenizeAmount about skipping the dot for 00 stays as it is. I add an English line beside it noting that an all-zero fraction under trimming is handled the same way.

A test should pin down several cases. The one-argument tokenize must still produce ten, 2, dot, 5, 0 for "12.50" and dot, 0 for a "0" fraction. The overload with true must produce ten, 2, dot, 5 for "12.50", must add no dot for "12.0" or "12.000", and must keep dot, 0, 5 for "12.05". It should also check that digit mode with true still spells "12.50" as 1, 2, dot, 5, 0.

@@ -2,7 +2,8 @@
  * Splits a SpeechRequest into an ordered list of clip names: prefix, amount tokens, then suffix.
  * In digit mode each character of the amount is its own token. Otherwise the integer part is
  * spelled through ChineseNumerals, with units mapped to words, and the fraction is read digit by
- * digit after dot.
+ * digit after dot. Callers may ask for trailing zeros of the fraction to be left unspoken; this
+ * only affects the spelled-out mode, never digit mode.
  */
 package com.synera.supermarketpos.tts;
 
@@ -16,6 +17,15 @@
  */
 public class SpeechTokenizer {
     public static List<String> tokenize(SpeechRequest speechRequest) {
+        return tokenize(speechRequest, false);
+    }
+
+    /**
+     * Same as {@link #tokenize(SpeechRequest)}, but when trimTrailingZeros is true the fraction of
+     * a spelled-out amount loses its trailing zeros, so 12.50 is read as 12.5 and 12.0 as 12.
+     * Digit mode is not affected and still reads every character.
+     */
+    public static List<String> tokenize(SpeechRequest speechRequest, boolean trimTrailingZeros) {
         List<String> list = new ArrayList<>();
         String prefix = speechRequest.getPrefix();
         String amount = speechRequest.getAmount();
@@ -32,7 +42,7 @@
             if (digitMode) {
                 list.addAll(tokenizeChars(amount));
             } else {
-                list.addAll(tokenizeAmount(amount));
+                list.addAll(tokenizeAmount(amount, trimTrailingZeros));
             }
         }
         if (!TextUtils.isEmpty(suffix)) {
@@ -43,9 +53,11 @@
 
     /**
      * For example, 12.50 gives ten, 2, dot, 5, 0, and 105 gives 1, hundred, 0, 5. A fraction of
-     * exactly 00 adds neither dot nor digits. The integer part must parse as an int.
+     * exactly 00 adds neither dot nor digits. With trimTrailingZeros, trailing zeros of the
+     * fraction are dropped first, so 12.50 gives ten, 2, dot, 5 and a fraction made only of zeros
+     * adds neither dot nor digits. The integer part must parse as an int.
      */
-    private static List<String> tokenizeAmount(String amount) {
+    private static List<String> tokenizeAmount(String amount, boolean trimTrailingZeros) {
         List<String> list = new ArrayList<>();
         if (TextUtils.isEmpty(amount)) {
             return list;
@@ -54,9 +66,10 @@
             String s1 = amount.split("\\.")[0];
             String s2 = amount.split("\\.")[1];
             List<String> list1 = tokenizeInteger(s1);
-            List<String> list2 = tokenizeDecimals(s2);
+            List<String> list2 = tokenizeDecimals(s2, trimTrailingZeros);
             list.addAll(list1);
             // 判断 如果  小数点后面为 00的话 就不添加 点的字
+            // With trimTrailingZeros, any all-zero fraction is empty here and adds no dot either.
             if (!list2.isEmpty()) {
                 list.add("dot");
                 list.addAll(list2);
@@ -111,13 +124,22 @@
         return list;
     }
 
-    private static List<String> tokenizeDecimals(String s) {
+    private static List<String> tokenizeDecimals(String s, boolean trimTrailingZeros) {
         List<String> list = new ArrayList<>();
-        // Only the exact string 00 is dropped; 0 or 000 are still read digit by digit.
-        if ("00".equals(s)) {
+        String digits = s;
+        if (trimTrailingZeros) {
+            int end = digits.length();
+            while (end > 0 && digits.charAt(end - 1) == '0') {
+                end--;
+            }
+            digits = digits.substring(0, end);
+        }
+        // Without trimming, only the exact string 00 is dropped; 0 or 000 are still read digit by
+        // digit. With trimming, an all-zero fraction is already empty here and adds nothing.
+        if ("00".equals(digits)) {
             return list;
         }
-        char[] chars = s.toCharArray();
+        char[] chars = digits.toCharArray();
         for (char aChar : chars) {
             list.add(String.valueOf(aChar));
         }
